A status-response message lets callers get, insert and delete descriptions, trace headers and acknowledgement references by position, but it never says how many of each it holds. Anyone who wants to work by position, or just report the number, has to walk the enumeration and tally it by hand. Please let callers ask the message directly for the number of items in each of these three lists. Existing implementations must keep compiling without being touched, the present accessors must behave as they do now, and the comments should stay accurate about what is offered.

The three lists on this message are addressed by number. The shared comment says so: get, add and insert by position, an Enumeration over all items, delete by position, and clear. What that shape lacks is any way to learn how many items there are. A position is only useful to someone who knows where the list ends, and today the sole source for that is the Enumeration, which has no size of its own.

So every caller who needs the number writes the same small loop: take getTraceHeaders(), call nextElement() until hasMoreElements() is false, and increment a local variable. The alternative is to probe by position until something fails. That is worse, because the comment at the top says index ranges are up to each implementation, so there is no agreed way for a bad position to fail.

The need is the same for descriptions, trace headers and acknowledgement references, since the comment promises that each family has the same shape. Giving the count to only one of them would break that promise, so I want all three together, each placed next to the Enumeration it is derived from.

The obvious way in an interface is to declare three more signatures. I reject that because every implementing class would stop compiling until it gained the methods. EbXMLMessage also names this interface in a type list, probably to extend or implement it, so the effect would spread further. Default methods avoid this: the body lives here, depends only on the enumeration accessor the interface already declares, and an implementation that keeps its items in a sized collection can still override it with something cheaper.

The cost is that default methods need Java 8 as the source level. The raw Enumeration shows that the code has old roots, so the module's compiler setting has to be checked before this goes in. I still prefer this to a separate helper class: the count belongs with the list it describes, and a caller holding the message should not have to know about a second type.

I choose the names countDescriptions, countTraceHeaders and countAckReferences rather than getter-style names. The default really does walk the items, so a verb is more honest than something that looks like a plain field read. A verb is also less likely to clash with a method that an implementation or a neighbouring interface already has. Such a clash would matter, because an existing method of the same name with another return type would no longer compile, so a quick search for the three names is sensible.

Take a message with two trace headers. Under the present lines the caller gets an Enumeration that answers true, true and then false to hasMoreElements(), and the caller's own variable ends at 2. With the new method, countTraceHeaders() runs that same sequence internally and returns 2. The caller writes one expression instead of a loop, and the Enumeration the caller may already be holding is not consumed, provided getTraceHeaders() hands out a fresh one on each call, which is probably how implementations behave.

Take the empty case for acknowledgement references. Today getAckReferences() gives an Enumeration whose first hasMoreElements() is false, and the caller has to conclude zero from that. With the new method the loop body never runs and countAckReferences() returns 0. This deserves a sentence in the comment on the acknowledgement group, because the timestamp and the party are set separately from the references. A message can therefore carry an acknowledgement timestamp and still count no references, and nobody should read zero as meaning that there is no acknowledgement at all.

The count must not be oversold. It tells how many items there are, not whether the first is number 0 or number 1, because that stays with the implementation. If I let the comment suggest that count minus one is always the last valid position, I would be inventing a rule that the interface deliberately leaves open. The family comment will therefore say that the starting position is not settled by the count.

An implementation that returns null instead of an empty Enumeration would make the default throw a NullPointerException. The comment describes an Enumeration over all items, so null would already trip anyone who loops over the result. I leave that visible rather than quietly turning it into zero, but the existing implementations should be checked for it. The count is also only a figure for the moment of the call: adding or deleting afterwards makes it stale, which is one more reason to compute it each time and store nothing.

Two comments have to move with this. The header says that only signatures appear here, which stops being true once three methods have bodies, so it needs to name that exception while keeping the remark about index ranges. The shared family comment needs the count added to its list of operations, along with the fact that the default walks the Enumeration and may be overridden.

A test should use a small implementation that does not override the new methods. It should pin down 0 for each empty list, then the right number after adding items, after a delete, and after a clear. It should fill the three lists with different sizes, say one description, two trace headers and three acknowledgement references, so that a method walking the wrong Enumeration is caught. Finally, it should confirm that getTraceHeaders() still yields every item after a count has been taken.

@@ -2,8 +2,9 @@
  * Declares the accessors of a status-response message. They cover header fields (parties, CPA and
  * conversation ids, service and action, message ids, timestamps, time to live and delivery
  * settings), indexed lists of descriptions, trace headers and acknowledgement references, and the
- * status response's own referenced id, timestamp and status. Only signatures appear here, so
- * behaviour such as index ranges is up to each implementation.
+ * status response's own referenced id, timestamp and status. Apart from the three count methods,
+ * which walk the matching Enumeration, only signatures appear here, so behaviour such as index
+ * ranges is up to each implementation.
  */
 package com.sap.aii.messaging.mo.ebxml;
 
@@ -59,8 +60,12 @@
 	
 	/**
 	 * Each list family has the same shape: get, add and insert by position, an Enumeration over
-	 * all items, delete by position, and clear. The add and insert overloads without an item
-	 * argument return an item of the list's type.
+	 * all items, a count of the items, delete by position, and clear. The add and insert overloads
+	 * without an item argument return an item of the list's type.
+	 *
+	 * The count methods have a default body that walks the Enumeration on every call. An
+	 * implementation that knows its size may override them. The count does not settle whether
+	 * positions start at 0 or 1; that remains up to the implementation.
 	 */
 	public EbXMLDescription getDescription(int number);
 	public void addDescription(EbXMLDescription descriptionItem);
@@ -68,6 +73,20 @@
 	public void insertDescription(EbXMLDescription descriptionItem, int number);
 	public EbXMLDescription insertDescription(int number);
 	public Enumeration getDescriptions();
+	/**
+	 * Counts the descriptions the message holds at the time of the call.
+	 *
+	 * @return the number of items in getDescriptions, 0 if there are none
+	 */
+	public default int countDescriptions() {
+		int count = 0;
+		Enumeration descriptions = getDescriptions();
+		while (descriptions.hasMoreElements()) {
+			descriptions.nextElement();
+			count++;
+		}
+		return count;
+	}
 	public void deleteDescription(int number);
 	public void clearDescriptions();
 	
@@ -77,12 +96,28 @@
 	public void insertTraceHeader(EbXMLTraceHeader traceHeaderItem, int number);
 	public EbXMLTraceHeader insertTraceHeader(int number);
 	public Enumeration getTraceHeaders();
+	/**
+	 * Counts the trace headers the message holds at the time of the call.
+	 *
+	 * @return the number of items in getTraceHeaders, 0 if there are none
+	 */
+	public default int countTraceHeaders() {
+		int count = 0;
+		Enumeration traceHeaders = getTraceHeaders();
+		while (traceHeaders.hasMoreElements()) {
+			traceHeaders.nextElement();
+			count++;
+		}
+		return count;
+	}
 	public void deleteTraceHeader(int number);
 	public void clearTraceHeaders();
 
 	/**
 	 * The acknowledgement timestamp, party and references are separate from the message-level
-	 * timestamp and From party, so both can hold different values.
+	 * timestamp and From party, so both can hold different values. The references are also
+	 * independent of the acknowledgement timestamp and party: a count of 0 only says that there
+	 * are no references, not that the other two are unset.
 	 */
 	public Datetime getAckTimestamp();
 	public void setAckTimestamp(Datetime timestamp);
@@ -96,6 +131,20 @@
 	public void insertAckReference(DsigReference acknowledgedMessage, int number);
 	public DsigReference insertAckReference(int number);
 	public Enumeration getAckReferences();
+	/**
+	 * Counts the acknowledgement references the message holds at the time of the call.
+	 *
+	 * @return the number of items in getAckReferences, 0 if there are none
+	 */
+	public default int countAckReferences() {
+		int count = 0;
+		Enumeration ackReferences = getAckReferences();
+		while (ackReferences.hasMoreElements()) {
+			ackReferences.nextElement();
+			count++;
+		}
+		return count;
+	}
 	public void deleteAckReference(int number);
 	public void clearAckReferences();
 
